The player stats screen can only show the stats it had when its views were first built. Giving it a different player's stats afterwards changes nothing: the card and the events list keep showing the old player. This is true even when the same view is handed out again, because it is reused as it stands. Clearing the stats leaves the old player on show too. Callers need a supported way to replace or clear the stats at any time and have the card and list follow. A plain field assignment must keep working as it does today.

Right now the fragment reads `playerStats` exactly once, inside `initViews`. There it builds an `EventsWithMarginAdapter` from `playerStats.getPlayer_events()`, attaches a layout manager and the adapter to the recycler, loads the photo and fills the name, selection share, points, position, team and the "your player" state. After that nothing in the fragment looks at the field again. `onCreateView` makes it worse in one respect. When `rootView` already exists it returns it unchanged, so a second trip through the fragment lifecycle never reaches `initViews`.

The activity creates the page and assigns `page.playerStats = stats` before the views exist. That one flow works. Anything later does not. Take stats A shown on the card. If the field is then set to B, the name text still reads A's name and the list still holds A's events. If the fragment is detached and reattached, `onCreateView` hands back the old root and the stale card is shown again. If the field is set to null, the card still shows A. So the gap is not a crash. The fragment simply cannot follow a change of player, and a screen that swaps players has no way to ask for one.

What I want is to separate finding the views from filling them. `initViews` keeps its lookups and, when `playerStats` is non-null, hands off to a private `bindStats(PlayerStatsModel)`. That method does all the filling and records what it filled from in a new private `boundStats` field. With null stats at `initViews` time, nothing is filled and no adapter is attached, exactly as today. The body of the existing `if (stats != null)` block moves into `bindStats` almost untouched. The only change there is that the events check reads from the parameter `stats` instead of the field, so the whole bind works from one value.

There are two ways a caller can change the stats, and I want both to be honoured. The first is a new public `setPlayerStats`. It assigns the field and, once `playerNameText` is set (which only happens in `initViews`) and `getActivity()` is non-null, binds at once. I check the activity because `bindStats` casts it to `BaseActivity` to load the photo, and a detached fragment has no activity. When it cannot bind yet, it only stores the stats.

The second way is the existing direct assignment, which the activity uses today and which must keep compiling and behaving. For that path, `onCreateView`'s reuse branch compares `playerStats` with `boundStats` before returning `rootView`. If they differ, it binds first. `onCreateView` runs with the fragment attached, so the activity cast is safe there. This also covers the deferred case from `setPlayerStats` while detached: the stored stats differ from `boundStats` and get applied on the way back in.

I considered having `setPlayerStats` just call `initViews` again. That would repeat every `findViewById`, call `super.initViews()` a second time with unknown side effects in the base class, and still not handle clearing. I also considered rebinding unconditionally in `onCreateView`. That would reload the photo and rebuild the adapter on every reattach even when nothing changed. The identity comparison against `boundStats` avoids both. Its trade-off is that mutating the same model object in place and re-entering `onCreateView` does not rebind. For that case `setPlayerStats` with the same object is the way, because it binds without comparing.

Clearing needs real behaviour, not just silence. Inside `bindStats`, when `stats` is null, the adapter is detached with `setAdapter(null)` and `eventsAdapter` becomes null, so no rows remain. The card gets the `no_image` drawable and null text in every text field. The "your player" icon drops to 0.5 alpha, the top-player icon goes INVISIBLE and the no-items placeholder becomes VISIBLE. That matches how the filled path already treats a non-team, non-dream-team player with no events. This null branch is only reachable through a rebind: `initViews` still skips binding when stats are null, so the first build keeps its current "looked up but untouched" behaviour.

The layout manager deserves a small change. Today it is set once, alongside the only adapter. With swaps, calling `setLayoutManager(createVerticalLayoutManager())` each time would throw away scroll state and allocate needlessly. So I set it only when `getLayoutManager()` is null and keep it across adapter swaps. Rows still appear only when an adapter is attached, so "no stats, no rows" holds.

Here is an example under the present lines. The card shows a player named A with three events. The field is then set to stats for B with an empty event list, and the fragment is reattached. `onCreateView` returns the old root, and the name still reads A, the list still has three rows and the placeholder stays GONE. Under the new lines the reuse branch sees B differs from `boundStats`, and `bindStats(B)` runs. The name reads B, a new adapter over the empty list shows no rows, and the placeholder turns VISIBLE, because the size check is not greater than zero.

A second example: `setPlayerStats(null)` while the card shows A and the fragment is attached. Today there is no such call, and assigning null to the field leaves A visible indefinitely. After the change the recycler has no adapter, the texts are empty, the photo is the `no_image` drawable, the team-name text no longer reads "Your player" or "Not in your team", and the placeholder shows.

One edge case I cannot fully close from here is a photo load still in flight when the stats change. `loadImage` on the activity probably loads asynchronously and may land after the placeholder or the next player's request is set. That behaviour lives in the base activity and probably already exists whenever two loads target the same view. I leave it as is rather than reach into the loader.

Comments need mending because they become false otherwise. The class header says the field must be set before `initViews` runs, and that the reused view is returned as is. The field's doc says `initViews` only reads it. The `onCreateView` comment says reuse keeps the views and their contents. All of these are rewritten to describe the replace-and-refill behaviour. The recycler comment gains a note that the layout manager is created once.

Nothing a current caller relies on changes. `playerStats` stays a public field with the same type. The one known caller assigns it before the views are built. For that caller, `boundStats` already matches `playerStats` when the reuse branch would first run, because that branch is never reached before the first build. The first fill still goes through `initViews` with identical results. `EventsWithMarginAdapter` is still constructed with the fragment, the context and the event list, as its constructor expects.

A test should pin down several things. Assigning stats before the build fills the card as before. Null stats at build time leave the recycler without an adapter and the texts untouched. `setPlayerStats` after the build replaces the name and the adapter in place and reuses the same layout manager instance. `setPlayerStats(null)` detaches the adapter and shows the placeholder. A direct field assignment followed by a second `onCreateView` refills the card, while a second `onCreateView` with unchanged stats does not create a new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's stats card above a list of that player's scoring events. The card holds the
  * photo, name, selection share, points, position, team and whether the player is in the user's
- * team. The playerStats field must be set before initViews runs. When it is null, the views are
- * looked up but nothing is filled and no adapter is attached. onCreateView returns the view
- * already built when there is one, so the layout is not inflated a second time.
+ * team. The stats may be set before initViews runs or replaced later; replaced stats refill the
+ * views in place, and null stats after a fill empty the card and detach the list. When the stats
+ * are null at initViews, the views are looked up but nothing is filled and no adapter is attached.
+ * onCreateView returns the view already built when there is one, so the layout is not inflated a
+ * second time, but first refills it if the stats were reassigned in the meantime.
  */
 package app.teamstats2;
 
@@ -32,9 +34,16 @@
 public class PlayerStatsFragment extends BaseFragment {
 
     /**
-     * Set from outside before the views are built; initViews only reads it.
+     * The stats shown by the card and the events list. It may be assigned before the views are
+     * built, or replaced later through setPlayerStats, which refills the views in place. A direct
+     * assignment after the views exist is picked up the next time the view is handed out again.
      */
     public PlayerStatsModel playerStats;
+
+    /**
+     * The stats the views were last filled from, so a reused view can tell whether it is stale.
+     */
+    private PlayerStatsModel boundStats;
 
     public ImageView playerImage;
     public ProgressBar imageProgress;
@@ -86,15 +95,43 @@
         eventsRecyclerView = rootView.findViewById(R.id.recycler_view);
         noItemText = rootView.findViewById(R.id.tv_no_item);
 
+        // With no stats the views are only looked up: nothing is filled and no adapter is attached.
+        if (playerStats != null) {
+            bindStats(playerStats);
+        }
+    }
+
+    /**
+     * Replaces the stats on show. Once the views are built and the fragment is attached, the card
+     * and the events list are refilled at once, or emptied when the stats are null. Otherwise the
+     * stats are kept and applied when the view is next built or handed out.
+     */
+    public void setPlayerStats(PlayerStatsModel stats) {
+        playerStats = stats;
+        if (playerNameText != null && getActivity() != null) {
+            bindStats(stats);
+        }
+    }
+
+    /**
+     * Fills the card and the events list from the given stats, or empties them when the stats are
+     * null, and records the stats as the ones on show.
+     */
+    private void bindStats(PlayerStatsModel stats) {
+        boundStats = stats;
+
         // The recycler gets an adapter only when stats exist, so with no stats it shows no rows at
-        // all.
-        if (playerStats != null) {
-            eventsAdapter = new EventsWithMarginAdapter(this, getContext(), playerStats.getPlayer_events());
-            eventsRecyclerView.setLayoutManager(createVerticalLayoutManager());
+        // all. The layout manager is created once and kept when the adapter is swapped.
+        if (stats != null) {
+            eventsAdapter = new EventsWithMarginAdapter(this, getContext(), stats.getPlayer_events());
+            if (eventsRecyclerView.getLayoutManager() == null) {
+                eventsRecyclerView.setLayoutManager(createVerticalLayoutManager());
+            }
             eventsRecyclerView.setAdapter(eventsAdapter);
-        }
-
-        PlayerStatsModel stats = playerStats;
+        } else {
+            eventsAdapter = null;
+            eventsRecyclerView.setAdapter(null);
+        }
         // The host activity must be a BaseActivity, because the photo is loaded through it along
         // with the no_image drawable.
         if (stats != null) {
@@ -118,7 +155,7 @@
 
             // The placeholder text appears only when there are no events, whether the list is null
             // or empty.
-            if (playerStats.getPlayer_events() != null && playerStats.getPlayer_events().size() > 0) {
+            if (stats.getPlayer_events() != null && stats.getPlayer_events().size() > 0) {
                 setViewVisibility(noItemText, View.GONE);
             } else {
                 setViewVisibility(noItemText, View.VISIBLE);
@@ -136,6 +173,18 @@
             } else {
                 setViewVisibility(topPlayerIcon,View.INVISIBLE);
             }
+        } else {
+            // Cleared stats empty the card instead of leaving the previous player on show.
+            playerImage.setImageResource(R.drawable.no_image);
+            playerNameText.setText(null);
+            selectedByText.setText(null);
+            pointsText.setText(null);
+            positionText.setText(null);
+            countryText.setText(null);
+            teamNameText.setText(null);
+            yourPlayerIcon.setAlpha(0.5f);
+            setViewVisibility(topPlayerIcon, View.INVISIBLE);
+            setViewVisibility(noItemText, View.VISIBLE);
         }
     }
 
@@ -143,10 +192,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The first call goes through the base class, which builds rootView; later calls reuse it,
-        // keeping the views and their contents.
+        // keeping the views and refilling them only if the stats were reassigned meanwhile.
         if(rootView == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {
+            if (playerStats != boundStats) {
+                bindStats(playerStats);
+            }
             return rootView;
         }
     }
